Dragging the seek bar in the fullscreen video popup behaves badly. Every small finger movement sends a seek to the player. Meanwhile, playback progress reports keep pulling the bar and the remaining-time text back to the playing position while the finger is still down.

While a video is still downloading, a drag can land close to the downloaded edge. The next progress report then stops playback and shows the error view.

What we want instead:
- While the user drags, the bar and the time follow the finger only.
- The video seeks once, on release.
- The seek never goes past the point where playback can safely continue.

The listener methods on the seek bar are where this goes wrong. onProgressChanged reacts to every change with fromUser set. Whenever the new value is below mSecondaryProgress it calls mPlayer.seekTo at once, and it always records the value in mLastSeekProgress. onStartTrackingTouch and onStopTrackingTouch are empty. So the class has no idea that a finger is on the bar. A single drag across the bar therefore turns into a stream of seeks, one per change event the bar emits.

The other half of the fight is in onProgressChanged2. On each report it calls mSeekBar.setProgress with the playing position, or 0 at the end. It refreshes the remaining-seconds text whenever the whole-second value changes. It also overwrites mLastSeekProgress with progress. If a report arrives mid-drag, three things happen. The thumb jumps away from the finger, back to the playing position. The time text shows the playing position rather than the dragged one. And any dragged value that was stored but not seeked, because it was beyond the buffer, is lost before play() in state 8 can use it.

The third problem is the interaction with the download check. While mDownloadTask is non-null and the player is not buffering, onProgressChanged2 handles a report where buffer - progress is 10000 or less, or where retries are exhausted, the same way. It pauses the player, cancels the task with cancel(false) and switches to STATE_ERROR. The seek guard in onProgressChanged only demands progress < mSecondaryProgress. So a drag to just below the buffered mark is accepted and seeked, and the very next report treats it as a starved buffer and kills playback.

For example, suppose playback is downloading at progress 20000 with buffer 40000, and the user drags to 35000. Today the seek to 35000 happens because 35000 < 40000. The next report has a lead of 40000 - 35000 = 5000, which is at most 10000, so the player pauses and the error overlay appears.

I want the bar to behave as the user expects. I will track touch state with a boolean set in onStartTrackingTouch and cleared in onStopTrackingTouch, plus the finger position. While tracking, onProgressChanged records the position and previews the remaining time only. The seek happens once, on release. onProgressChanged2 leaves the bar's progress, the time text and mLastSeekProgress alone while tracking. It still updates the secondary progress and mSecondaryProgress, so the buffered mark keeps moving and the release sees the latest buffer.

To keep the download rule and the seek rule in step, the 10000 literal becomes a named constant, MIN_BUFFER_LEAD, used by both. The seek limit then depends on whether a download is running:
- With a download running, the highest allowed target is mSecondaryProgress - MIN_BUFFER_LEAD - 1. The strict "greater than" lead survives the next report.
- With no download, the limit is mSecondaryProgress - 1. That is exactly today's "progress < mSecondaryProgress" rule.
- Before any report, mSecondaryProgress is -1, so the limit is negative and nothing seeks, as today.

A target above the limit is clamped, not refused. The bar is moved to the clamped value and the time text is refreshed to match, so what the user sees is where playback lands. With the example above, the release at 35000 is clamped to 40000 - 10000 - 1 = 29999. The seek goes there, and the next report has a lead of 10001, which passes the check. When the limit is negative, for instance with almost nothing downloaded, no seek is made. The bar returns to mLastSeekProgress, or 0 when that is -1, so it does not suggest a position playback never reached.

I considered keeping the immediate seek and just suppressing the bar updates while tracking. That still floods the player with seeks during a drag. Every intermediate target would also be checked against a buffer that may not yet cover it. I also considered refusing an out-of-range drag outright, as the current code effectively does. Clamping is friendlier and keeps the bar honest. The clamp also changes what mLastSeekProgress holds after a drag: it is the clamped target that was actually sent to the player, not the raw finger value. That matters in state 8, where play() resumes and seeks to mLastSeekProgress.

Not every user change comes with tracking callbacks. Key or trackball adjustments probably reach onProgressChanged with fromUser true and no start/stop pair. In that case the new code applies the same clamped seek immediately through the shared helper, so that path keeps working and gets the same safety margin. The state 8 handling in onProgressChanged stays as it is: the cover hides and the surface shows for any user change.

The preview of the remaining time uses the bar's max as the duration. It is computed with the same whole-second integer division onProgressChanged2 uses, floored at zero. It stores the value in mLastRemainSeconds. After the release, the next report redraws the text only if the real remaining seconds differ from the preview, which avoids a pointless flicker. Dragging the thumb to 50000 on a 65000 bar previews 15 seconds. After the seek, a report at progress 50000 computes 15 again and leaves the text untouched.

Lifecycle edges need cleanup. reset() already returns mLastSeekProgress and mSecondaryProgress to -1. It must also clear the tracking flag and position, so a popup closed mid-drag does not open the next video with the bar frozen. surfaceDestroyed pauses the player and detaches its display. If a drag is in progress at that moment, I drop it and restore the bar to the last playing position. onStopTrackingTouch returns early when the flag is already cleared, so a late stop event after the surface is gone does not seek a player without a display.

One interaction still has to be checked. The error branch of onProgressChanged2 can fire mid-drag if the buffer starves on its own. Playback pauses and the error view shows, but tracking continues. The release then computes its limit against the latest mSecondaryProgress, which was already updated on that report. mDownloadTask is still set because cancel(false) does not clear the field, so the stricter margin still applies.

A test should pin down the following cases:
- During a drag, onProgressChanged2 reports do not move the bar or change mLastSeekProgress, but do update the secondary progress.
- One release produces exactly one seekTo.
- With a download pending and buffer 40000, a release at 35000 seeks to 29999.
- With no download and buffer 65000, a release at 50000 seeks to 50000.
- With buffer 8000 and a download pending, a release seeks nothing and the bar returns to the last playing position.
- A fromUser change without tracking seeks immediately with the same clamping.
- reset() and surfaceDestroyed both leave the helper not tracking.

@@ -69,6 +69,11 @@
     private static final int MAX_RETRY_COUNT = 300;
 
     /**
+     * 下载中播放进度至少需要落后缓存进度的毫秒数，不足时停止播放并显示错误视图，拖动定位也不能越过此界限。
+     */
+    private static final int MIN_BUFFER_LEAD = 10000;
+
+    /**
      * 网络锁，若用户确认过非Wifi播放，则不再提示。
      */
     private static boolean sNetConfirmed;
@@ -217,6 +222,16 @@
      * 最近一次剩余播放秒数，如未改变则不刷新进度。
      */
     private int mLastRemainSeconds = -1;
+
+    /**
+     * 用户是否正在拖动进度条，拖动期间进度条不再跟随播放进度。
+     */
+    private boolean mTrackingTouch;
+
+    /**
+     * 拖动进度条时手指所在的位置，松手后据此定位。
+     */
+    private int mTrackingProgress = -1;
 
     /**
      * 播放器。
@@ -625,6 +640,8 @@
 
         mLastSeekProgress = -1;
         mSecondaryProgress = -1;
+        mTrackingTouch = false;
+        mTrackingProgress = -1;
 
         // The player mirror returns to its initial values, so onClick ignores surface taps until
         // the player reports a new state.
@@ -830,15 +847,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // A drag seeks only below the last buffered value. Example: buffer 30000, drag to 45000:
-        // no seek, but mLastSeekProgress becomes 45000, so play() from state 8 seeks there. Before
-        // the first progress callback mSecondaryProgress is -1 and no drag seeks.
+        // While a finger is on the bar only the target is recorded and the remaining time
+        // previewed; the seek happens once in onStopTrackingTouch. A user change without touch
+        // tracking (keys or trackball) seeks at once through the same clamping.
         if (fromUser) {
-            // 只允许拖动到已缓存的位置
-            if (progress < mSecondaryProgress) {
-                mPlayer.seekTo(progress);
-            }
-            mLastSeekProgress = progress;
+            if (mTrackingTouch) {
+                mTrackingProgress = progress;
+                previewRemainTime(progress);
+            } else {
+                seekFromBar(progress);
+            }
+
             // In state 8 the cover hides so the dragged-to frame area shows.
             if (mPlayerState.state == 8) {
                 mSurfaceView.setVisibility(View.VISIBLE);
@@ -849,10 +868,84 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTrackingTouch = true;
+        mTrackingProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // A drag already dropped by reset() or surfaceDestroyed does not seek.
+        if (!mTrackingTouch) {
+            return;
+        }
+
+        mTrackingTouch = false;
+        int target = mTrackingProgress != -1 ? mTrackingProgress : seekBar.getProgress();
+        mTrackingProgress = -1;
+        seekFromBar(target);
+    }
+
+    /**
+     * 把进度条选中的位置交给播放器，只允许定位到已缓存且能继续播放的位置。
+     *
+     * @param target 进度条上选中的位置。
+     */
+    private void seekFromBar(int target) {
+        int limit = getSeekLimit();
+        if (limit < 0) {
+            // 缓存不足，不定位，进度条回到当前播放位置
+            restoreBarProgress();
+            return;
+        }
+
+        // A target beyond the limit is clamped, and the bar and time show where playback lands.
+        if (target > limit) {
+            target = limit;
+            mSeekBar.setProgress(target);
+            previewRemainTime(target);
+        }
+
+        mPlayer.seekTo(target);
+        mLastSeekProgress = target;
+    }
+
+    /**
+     * 可定位的最大位置，小于0表示当前不能定位。下载中需为缓存保留MIN_BUFFER_LEAD的领先，
+     * 否则下一次进度回调会停止播放。
+     */
+    private int getSeekLimit() {
+        if (mSecondaryProgress < 0) {
+            return -1;
+        }
+
+        if (mDownloadTask != null) {
+            return mSecondaryProgress - MIN_BUFFER_LEAD - 1;
+        }
+        return mSecondaryProgress - 1;
+    }
+
+    /**
+     * 进度条回到最近的播放位置。
+     */
+    private void restoreBarProgress() {
+        int progress = mLastSeekProgress < 0 ? 0 : mLastSeekProgress;
+        mSeekBar.setProgress(progress);
+        previewRemainTime(progress);
+    }
+
+    /**
+     * 按进度条上的位置显示剩余时间。
+     */
+    private void previewRemainTime(int progress) {
+        int remain = (mSeekBar.getMax() - progress) / 1000;
+        if (remain < 0) {
+            remain = 0;
+        }
+
+        if (mLastRemainSeconds != remain) {
+            mLastRemainSeconds = remain;
+            TimeFormatter.setDurationText(mTimeView, mLastRemainSeconds);
+        }
     }
 
     @Override
@@ -999,32 +1092,38 @@
         }
 
         // Integer division gives whole seconds left. Example: duration 65000, progress 12345 gives
-        // 52. The text refreshes only when this number changes.
+        // 52. The text refreshes only when this number changes. During a drag the text keeps the
+        // value previewed for the finger position.
         int remain = (duration - progress) / 1000;
-        if (mLastRemainSeconds != remain) {
+        if (!mTrackingTouch && mLastRemainSeconds != remain) {
             mLastRemainSeconds = remain;
             TimeFormatter.setDurationText(mTimeView, mLastRemainSeconds);
         }
 
-        // Progress equal to the duration puts the bar back at 0.
-        if (progress != duration) {
-            mSeekBar.setProgress(progress);
-        } else {
-            mSeekBar.setProgress(0);
-        }
-
-        mLastSeekProgress = progress;
+        // Progress equal to the duration puts the bar back at 0. During a drag the bar follows
+        // the finger, so neither the bar nor the stored position follows playback.
+        if (!mTrackingTouch) {
+            if (progress != duration) {
+                mSeekBar.setProgress(progress);
+            } else {
+                mSeekBar.setProgress(0);
+            }
+
+            mLastSeekProgress = progress;
+        }
+
         mSecondaryProgress = buffer;
 
         // While downloading, the player's buffered mark comes from the downloaded size over the
-        // total size. A buffer lead of 10000 or less (for example progress 20000, buffer 28000) or
-        // exhausted retries pauses playback, cancels the download and shows the error view.
+        // total size. A buffer lead of MIN_BUFFER_LEAD (10000) or less (for example progress
+        // 20000, buffer 28000) or exhausted retries pauses playback, cancels the download and
+        // shows the error view.
         if (mDownloadTask != null && !mPlayer.isBuffering()) {
             mPlayer.updateBuffered(PlayerConstants.ProgressUtils.ratioToMicros(
                     mDownloadTask.getCurrentSize(), mDownloadTask.getTotalSize()));
 
             // 缓冲领先不足10秒或重试次数用尽时停止播放并显示错误
-            if (buffer - progress <= 10000
+            if (buffer - progress <= MIN_BUFFER_LEAD
                     || mRetryCount >= MAX_RETRY_COUNT) {
                 mPlayer.pause();
                 mDownloadTask.cancel(false);
@@ -1061,10 +1160,17 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // The player loses its display here, so it is paused first. A pending download is
-        // cancelled and resumes in surfaceCreated.
+        // cancelled and resumes in surfaceCreated. A drag still in progress is dropped, so a late
+        // onStopTrackingTouch does not seek a player without a display.
         mPlayer.pause();
         mPlayer.setDisplay(null);
 
+        if (mTrackingTouch) {
+            mTrackingTouch = false;
+            mTrackingProgress = -1;
+            restoreBarProgress();
+        }
+
         if (mDownloadTask != null) {
             mDownloadTask.cancel(false);
         }
